The programme length (duration `d` in minutes) is turned into a time span in two places: once to build the end date and once to decide whether the entry is live. The two use different arithmetic, so they can disagree. The live check also overflows for long durations and then reports a running programme as not live. Both should share one definition of the length.

Today `setSu` parses the timestamp and then builds `endDate` through a GMT `Calendar`, adding `d * 60` seconds. `isLiveNow` ignores that and computes its own length as `d * 60 * 1000`. All of those factors are ints, so the multiplication happens in 32 bits before it is widened to `long lengthMill`. The two paths describe the same thing, the programme length, but each has its own formula. The millisecond one wraps around once `d * 60000` passes the int range, which happens at d above 35,791 minutes. The Calendar one only wraps far later, because it multiplies by 60 and not by 60,000.

Take d = 40000. `d * 60 * 1000` overflows to -1,894,967,296, and `delta < lengthMill` is then false for every non-negative delta. `isLiveNow` therefore never reports the entry as live, even though `endDate` from `setSu` lies correctly 40000 minutes after the start. With one length helper computed as `d * 60L * 1000L`, the same instant gives the full 2,400,000,000 ms window, and the check agrees with the end date. For an ordinary entry with su "2020-01-01T20:00:00.000" and d = 90, both the present and the new code put the end 5,400,000 ms after the start. A delta of 5,399,999 is live and 5,400,000 is not, just as the `isLiveNow` comment says.

I want one private method that returns the duration in milliseconds in long arithmetic, and both places should call it. With that, the Calendar in `setSu` is just a roundabout way of adding milliseconds in a zone without daylight saving. A plain `new Date(startDate.getTime() + getDurationMillis())` says the same thing more directly, and the `java.util.Calendar` import can go. I considered having `isLiveNow` compare against `endDate` instead, but that would change behaviour. `endDate` is frozen at `setSu` time, while `isLiveNow` reads `d` at call time. The existing comments document that difference, and callers probably rely on it, since the UI model calls `setSu(getSu())` again to refresh the end date. Sharing the length, rather than sharing the stored end, keeps both contracts intact, and the comments stay true.

Edge cases: a null `startDate` still returns false before the helper is reached. A negative delta still returns false. If `setSu` fails to parse, the exception is still caught, the stack trace is printed and both dates keep their previous values, because the assignment to `endDate` stays inside the same try block after the parse. A negative `d` gives a negative length in both paths, just as it did before, and the wraparound no longer adds noise on top of it.

A test should pin the boundary for d = 90: delta 0 is live, 5,399,999 is live and 5,400,000 is not. It should also check that `getEndDate()` minus `getStartDate()` equals 5,400,000. Finally, it should cover d = 40000 with a delta of one hour, which must now be live. That last case is the one caller-visible difference: very long entries can now report as live where before they never did.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,10 +82,7 @@
             startDate = format.parse(su);
 
             // end date is the start date plus the duration d, given in minutes
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.setTime(startDate);
-            calendar.add(Calendar.SECOND, d * 60);
-            endDate = calendar.getTime();
+            endDate = new Date(startDate.getTime() + getDurationMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,8 +132,16 @@
         if (delta < 0)
             return false;
 
-        long lengthMill = d * 60 * 1000;
-        return delta < lengthMill;
+        return delta < getDurationMillis();
+    }
+
+    /**
+     * Length of the programme in milliseconds, from the duration d in minutes. Computed in long
+     * arithmetic so that long durations do not wrap around.
+     */
+    private long getDurationMillis()
+    {
+        return d * 60L * 1000L;
     }
 
 
